The main screen handles a pasted text only as one whole url. When someone copies a message such as a caption with a link in it, the words around the link are stored and checked together with it, so a good link is either refused or passed on with extra text attached. Please let such text work: the first supported http or https link in it should be used for the download and kept as the current url. Plain links must behave as they do now, and so must text without a supported link, including the result reported back to the screen.

validateUrl takes whatever string it gets, writes it into state as url, and passes the same string to urlChecker.isSupportedUrl. If the answer is true, it opens the bottom sheet and launches PasteUrlDownloadAction. Nothing between the parameter and those two uses looks at what the string contains, so the method silently assumes that the whole string is a link.

That assumption is weak for a paste field. Links often arrive inside a caption or a chat message, with words before them and a full stop after them. How isSupportedUrl treats such a string still has to be checked, but both possible answers are bad. If it is strict, the user is told that a good link is unsupported. If it is lenient, the entire message is stored as url, and PasteUrlDownloadAction reads exactly that value from uiState.

Take the text "Watch this: https://host/v/1." as an example. At present url becomes that full sentence, and the checker is asked about the full sentence. With the new lines the pattern finds "https://host/v/1.", the final full stop is dropped, and the checker is asked about "https://host/v/1". If it accepts that, url holds only the link, showBottomSheet becomes true and onResult receives true.

I want the link picked out in validateUrl, because that is where the string is both stored and checked, and the two must agree. Cleaning the text in the screen would leave any other caller with the old behaviour. Cleaning it in the download action would be too late, because the support check has already given its answer by then. The signature stays as it is, so PasteUrlScreen, which passes a url and shows a toast on false, needs no change.

A text can hold several links, for instance one to a profile and one to the video. Taking the first match blindly would fail whenever the unsupported link comes first, so I ask the checker about each candidate in order and stop at the first one it accepts. For a text with an unsupported link followed by a supported one, the second is stored and reported as supported. If both are supported, only the first is used, since state has room for a single url here.

A plain link must not be altered at all. When the pattern matches the entire string, linkCandidates returns that string alone, and no trimming happens. A pasted "https://host/v/1" is therefore checked and stored exactly as today, and so is a link that happens to end in an unusual character. Trimming is only justified when there is surrounding text that could have supplied the punctuation.

Within a longer text, the pattern runs up to the next whitespace, so it can pick up sentence marks and closing brackets. Sentence marks and quotes at the end are simply dropped. Brackets need more care, because some addresses end in a legitimate closing bracket. I drop a closing bracket only while the link contains more of that bracket than of its opening partner. In "(see https://host/v/1)." the full stop goes first and then the bracket, whereas "https://host/a_(b)" keeps its bracket, because one opens and one closes.

The pattern needs a scheme, so an address written without http or https is not found by it. To avoid becoming stricter than before, I put the original text at the end of the candidates. If no extracted link is accepted, the checker still sees the untouched string, and a positive answer leads to the same url and the same sheet as now. I prefer this to guessing at bare domain names, which would match ordinary words with a dot between them.

When no candidate is supported, findSupportedLink returns null. The original text then goes into url, isSupported is false, the sheet is not opened and onResult reports false, as happens today. Keeping the full text matters because it lets the user see and correct what was pasted, if the field shows url. When a link is found inside a message, the stored url is shorter than the pasted text, and that is a visible effect I intend.

The order inside validateUrl changes slightly: the check now runs before the url is stored, because its answer decides what to store. The constraint that matters is that the url is in state before PasteUrlDownloadAction is launched, and that still holds. The existing comment explains the storing in terms of the check, so it has to be reworded. The checker may also be called more than once for a text with several candidates, which is probably cheap, as the call is synchronous and takes only a string.

I leave handleScreenEvent alone in behaviour. SearchTextChange carries what is being typed, and replacing the text with a link at that moment would probably rewrite the field while the user is still editing. A short comment there records that the raw text is deliberate. One limit I accept is a link containing an unescaped space: it is now cut at the space if the first part is supported. Such a string is not a valid url, and nothing in it tells the space apart from the end of a link.

Tests should use a fake checker that accepts a fixed set of strings, and should look at both uiState.value.url and the onResult value. The cases worth pinning down are a plain link left unchanged, a link inside a sentence with a full stop, a bracketed link, a link with its own balanced brackets, and an unsupported link before a supported one. Two more should cover the fallback: a text with nothing supported keeps its full content and reports false, and a scheme-less address that the checker accepts is stored as given.

@@ -2,7 +2,8 @@
  * Keeps all screen state in one MutableStateFlow and exposes it to the UI read-only as uiState.
  * The init block starts two long-lived collectors, one feeding the history list and one feeding
  * progress, which keep running until viewModelScope is cancelled. UI callbacks enter through
- * validateUrl and the two handle methods. These either update state directly or launch small
+ * validateUrl, which picks the supported link out of the text it is given, and the two handle
+ * methods. These either update state directly or launch small
  * action objects, which receive this view model and read or write its state, repositories and
  * event channel. One-off events reach the UI through eventChannel.
  */
@@ -33,6 +34,22 @@
 import usecase.ProgressSource
 import usecase.QualityRepository
 import usecase.UrlChecker
+
+/**
+ * Finds http and https links anywhere in a text. A match runs up to the next whitespace, so it can
+ * still carry punctuation of the sentence around it.
+ */
+private val LINK_PATTERN = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Sentence marks and quotes that are dropped from the end of a link found inside a text.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?\"'"
+
+/**
+ * Closing brackets mapped to their opening partners.
+ */
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
 
 class MainScreenViewModel(
     val videoRepository: @JvmSuppressWildcards VideoRepository,
@@ -83,17 +100,19 @@
     internal val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Reports whether the url is supported through onResult without waiting for the launched
-     * download action.
+     * Takes a plain link or a text with links in it, such as a copied message, and works with the
+     * first supported link. Reports through onResult whether there is one, without waiting for the
+     * launched download action.
      */
     fun validateUrl(
         url: String,
         onResult: (Boolean) -> Unit,
     ) {
-        // The url is stored before the check so that PasteUrlDownloadAction, launched below, reads
-        // it from uiState.
-        state.update { state -> state.copy(url = url) }
-        val isSupported = urlChecker.isSupportedUrl(url)
+        val supportedLink = findSupportedLink(url)
+        // The link is stored before the launch so that PasteUrlDownloadAction, launched below, reads
+        // it from uiState. A text without a supported link is stored unchanged.
+        state.update { state -> state.copy(url = supportedLink ?: url) }
+        val isSupported = supportedLink != null
         if (isSupported) {
             // This must come before the launch, because PasteUrlDownloadAction acts only while
             // showBottomSheet is true.
@@ -101,6 +120,44 @@
             viewModelScope.launch { PasteUrlDownloadAction(this@MainScreenViewModel)() }
         }
         onResult(isSupported)
+    }
+
+    /**
+     * Returns the first supported candidate, or null when nothing in the text is supported.
+     */
+    private fun findSupportedLink(text: String): String? =
+        linkCandidates(text).firstOrNull { urlChecker.isSupportedUrl(it) }
+
+    /**
+     * Lists the links of the text in their order. The text itself comes last, so that an address
+     * the pattern misses, such as one without a scheme, is still checked as it stands.
+     */
+    private fun linkCandidates(text: String): List<String> {
+        // A text that is one link from start to end is never trimmed.
+        if (LINK_PATTERN.matches(text)) return listOf(text)
+        val links = LINK_PATTERN.findAll(text).map { trimLinkEnd(it.value) }
+        return (links + text).distinct().toList()
+    }
+
+    /**
+     * Drops punctuation that belongs to the surrounding sentence. A closing bracket goes only while
+     * it has no opening partner inside the link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val opening = BRACKET_PAIRS[last]
+            val isStray =
+                if (opening == null) {
+                    last in TRAILING_PUNCTUATION
+                } else {
+                    trimmed.count { it == last } > trimmed.count { it == opening }
+                }
+            if (!isStray) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     fun handleBottomSheetEvent(event: BottomSheetEvents) {
@@ -118,6 +175,8 @@
      */
     fun handleScreenEvent(event: MainScreenEvents) {
         when (event) {
+            // Typed text is stored as it stands. Only validateUrl looks for a link in a text, so
+            // that the url does not change while the user is still typing.
             is SearchTextChange -> state.update { it.copy(url = event.text) }
             // ShowTabs flips the tabs sheet flag, and HideShowBottomSheet sets the main sheet flag
             // to the value it carries.
